The drawer handling in the main screen repeats itself. The "more apps" and "rate us" items each build their own market intent, each wrap startActivity in the same try/catch, and each show the same " unable to find market app" toast. The drawer toggle's open and close callbacks carry identical SDK-version checks for refreshing the options menu. The item listener also builds a Message that is never used. Any change to how market links or menu refreshes work has to be made twice and kept in step. Collapse each of these into a single path and keep the visible behaviour exactly as it is.

Inside handleMessage(int), the drawer_moreapps and drawer_rateus cases do the same job. Each creates an ACTION_VIEW intent for a market: URI and calls startActivity inside a try block. Each catches ActivityNotFoundException and shows a long toast with the text " unable to find market app". The only difference is the URI. One case builds "market://search?q=pub:" plus AppState.appName, and the other builds "market://details?id=" plus getPackageName(). Each case also copies MainActivity.this into a throwaway local (mainActivity2, mainActivity3) just to call startActivity on it. The drawer_home case does the same with mainActivity. These locals add nothing, because handleMessage(int) is an instance method of the activity and this already refers to it.

The two cases also build their intents in slightly different ways. The more-apps case uses a StringBuilder, creates the intent with only the action, and then calls setData. The rate-us case passes the parsed Uri straight into the two-argument Intent constructor. Both give an intent with action VIEW and that URI as data, so the difference is only one of style. It makes the two cases look less alike than they are, which makes them easier to let drift apart.

I want a single private method that takes the market URI as a string, parses it, and starts the VIEW intent. It should catch ActivityNotFoundException and show the existing toast. Both cases then become one call followed by return. The comment that explains why the market scheme can fail belongs on that method, because that is where the try/catch now lives. The remark on the rate-us case still holds in a shorter form: it is the same lookup, aimed at this package's own details page.

Under the current lines, with AppState.appName set to some value P, picking "more apps" starts an intent whose data is "market://search?q=pub:P". Under the new lines, the string handed to the helper is the same concatenation, so the parsed Uri is the same. If appName were null, StringBuilder.append would write "null" and so would string concatenation, so that case matches as well. For "rate us" the URI is "market://details?id=" followed by the package name in both versions. On a device with no store app, the old and new code both reach the catch block and show the same toast with the same LENGTH_LONG duration. Nothing is thrown out of handleMessage in either version.

The second duplicate sits in the anonymous ActionBarDrawerToggle. onDrawerOpened and onDrawerClosed each call super and then run the same block. If Build.VERSION.SDK_INT is at least 11, the block calls invalidateOptionsMenu on the activity. Otherwise it goes through getDelegate().invalidateOptionsMenu(). Both overrides carry @TargetApi(11) only because of that block. I want a private refreshOptionsMenu method on the activity that holds the version check. The @TargetApi(11) annotation moves onto it, because that is now where the guarded call is. The two overrides shrink to their super call plus a call to MainActivity.this.refreshOptionsMenu(). The anonymous class can reach the private method of its enclosing class, so nothing needs to widen.

The comment above the toggle says the options menu is invalidated on every open and close so it is built again for the new drawer state. That remains exactly true, so it stays as it is.

The third item is the line in onNavigationItemSelected that does new Message().what = menuItem.getItemId(). It builds a Message, sets a field on it, and drops it. The posted Runnable reads the id from the captured menuItem, as the comment just below says, so the Message plays no part. I want to drop that line. The comment about the 100 ms delay and the captured item stays accurate. The Message import is still needed, because messageHandler overrides handleMessage(Message).

I considered a different approach. Instead of a helper, each drawer item could send a real Message through messageHandler, using the abandoned Message line as the hint, since the handler already routes message.what into handleMessage(int). That would change how the delay is carried out and would turn a plain cleanup into a behaviour question. The posted Runnable and sendMessageDelayed would both run on the handler's looper after 100 ms, but I see no gain. The Runnable path works and is documented in place, so I leave the dispatch alone and only remove the dead object.

I also looked at the Gravity.START versus Gravity.LEFT branch in setupNavigationIcon. It is a single branch, not a repeat of anything, and it is outside the purpose of this cleanup, so it stays. The drawer_share case also uses a StringBuilder. It is not duplicated anywhere, and its text must stay character for character, so I leave it untouched as well.

There are a few edge cases to keep in mind. BookPdfListActivity extends MainActivity and calls initContent. When these handlers run on such an instance, this is the subclass instance, just as MainActivity.this was before. The home intent is therefore built with the same Context and the same target class. The shadowView visibility check at the top of handleMessage(int) still runs before the switch for every id, including unknown ones, because I do not touch it. The new helpers are private and take no part in any contract that callers or subclasses depend on. Nothing public or protected changes name or signature: initContent, drawerLayout, toolbar, needsReload and isFirstRun all stay as they are.

Nothing else in the file has to change. Intent, Uri, Toast and ActivityNotFoundException are all still used, now inside the market helper. TargetApi is still imported and used both by the new menu helper and by setupNavigationIcon. Build stays imported for the same two places. No import is added or removed.

A test should pin down three things. First, choosing "more apps" and "rate us" starts ACTION_VIEW intents whose data equals the two URIs above for a known appName and package. Second, when no activity resolves the market scheme, a toast with the exact text " unable to find market app" appears and nothing is thrown. Third, opening and closing the drawer each trigger an options-menu invalidation. On current Robolectric-style setups the SDK level is well above 11, so the direct invalidateOptionsMenu path is the one exercised. A check that a home selection still launches BookPdfListActivity after the 100 ms post rounds this out.

@@ -77,6 +77,19 @@
         });
     }
 
+    /**
+     * Opens the given market: URI. The scheme needs an installed store app. If none can handle it,
+     * startActivity throws ActivityNotFoundException and a toast is shown instead.
+     */
+    private void openMarketUri(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void handleMessage(int itemId) {
         // The shadow view is made visible before any action, including for unknown ids. Nothing in
         // this file hides it again.
@@ -86,37 +99,15 @@
 
         switch (itemId) {
             case R.id.drawer_home:
-                MainActivity mainActivity = MainActivity.this;
-                mainActivity.startActivity(new Intent(mainActivity, BookPdfListActivity.class));
+                startActivity(new Intent(this, BookPdfListActivity.class));
                 return;
             case R.id.drawer_moreapps:
-                // The market: scheme needs an installed store app. If none can handle it,
-                // startActivity throws ActivityNotFoundException and a toast is shown instead.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                StringBuilder sb = new StringBuilder();
-                sb.append("market://search?q=pub:");
-                sb.append(AppState.appName);
-                intent.setData(Uri.parse(sb.toString()));
-                try {
-                    MainActivity mainActivity2 = MainActivity.this;
-                    mainActivity2.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                openMarketUri("market://search?q=pub:" + AppState.appName);
+                return;
             case R.id.drawer_rateus:
-                // Uses the same market lookup pattern, but for this package's own details page.
-                Uri parse = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                try {
-                    MainActivity mainActivity3 = MainActivity.this;
-                    mainActivity3.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Same market lookup, but for this package's own details page.
+                openMarketUri("market://details?id=" + getPackageName());
+                return;
             case R.id.drawer_share:
                 // ACTION_SEND with type text/plain sends the app name and a store link in the
                 // EXTRA_TEXT extra.
@@ -132,6 +123,15 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    @TargetApi(11)
+    private void refreshOptionsMenu() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            invalidateOptionsMenu();
+        } else {
+            getDelegate().invalidateOptionsMenu();
         }
     }
 
@@ -151,25 +151,15 @@
         // new drawer state.
         this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout) {
             @Override
-            @TargetApi(11)
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    MainActivity.this.invalidateOptionsMenu();
-                } else {
-                    MainActivity.this.getDelegate().invalidateOptionsMenu();
-                }
+                MainActivity.this.refreshOptionsMenu();
             }
 
             @Override
-            @TargetApi(11)
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    MainActivity.this.invalidateOptionsMenu();
-                } else {
-                    MainActivity.this.getDelegate().invalidateOptionsMenu();
-                }
+                MainActivity.this.refreshOptionsMenu();
             }
         };
         // syncState sets the toggle's indicator to match whether the drawer is currently open.
@@ -183,7 +173,6 @@
                 public boolean onNavigationItemSelected(final MenuItem menuItem) {
                     menuItem.setChecked(true);
                     MainActivity.this.drawerLayout.closeDrawers();
-                    new Message().what = menuItem.getItemId();
                     // The action runs 100 ms after closeDrawers on this handler's thread, not
                     // inside the selection callback. It reads the id from the captured menuItem.
                     MainActivity.this.messageHandler.postDelayed(new Runnable() {
